The club list has no idea when it has reached the end. After the server returns an empty page, every further pull-up still moves the page counter forward and sends another request for a page beyond the end. Each of those requests comes back empty, so the user sees the spinner and nothing new, and the server keeps getting pointless calls. Once a page comes back with no clubs, load-more should stop requesting. A refresh that brings clubs again should make paging available again. A failed refresh should leave things as they are.

Right now onLoadMore always increments mPage and calls getClub. Nothing records what the last reply contained. In onNext, once the stale-reply guard has passed, the reply's result.clubList goes straight into mList.addAll, and the adapter gets the list again. An empty clubList therefore appends nothing, and loadMoreComplete stops the indicator. Nothing else changes, so the next pull-up asks for the page after that one. The counter climbs without limit, and every request past the end is wasted.

Here is an example. Page 1 returns ten clubs and page 2 returns an empty list. Under the present lines, the next load-more sets mPage to 3 and sends "p" = "3", the one after sends "4", and so on. All of them come back empty. Under the new lines, the empty reply for page 2 marks the end. The next onLoadMore stops the indicator at once, sends nothing, and leaves mPage at 2.

The only signal I have for the end of the list is an empty clubList. The fragment doesn't know the server's page size, so a rule like "fewer items than a full page" would depend on a number that appears nowhere in this code. An empty page costs at most one extra request and is unambiguous, so I use that.

I keep the state in a boolean field, mHasMore, which starts true. I set it in onNext, right after the guard that compares page with mPage, so replies the guard drops never touch it. This ordering matters. Suppose a load-more for page 3 is in flight when a refresh sets mPage to 1. The page 3 reply is dropped before it can clear the flag, so a stale empty page can't close paging on the fresh list. Every accepted page sets the flag afresh from clubs.isEmpty(). A page 1 reply with clubs reopens load-more. A page 1 reply with no clubs closes it straight away, which is right, since there is nothing to page through.

I also considered resetting the flag in onRefresh, which looks like the natural place because that is where mPage goes back to 1. But onError restores mPage to mShownPage when a refresh fails, and the old list stays on screen. If onRefresh had already set the flag to true, the restored old list would suddenly allow load-more again past its known end, and I would need a second "shown" field to undo that. Leaving the flag alone until an accepted reply arrives means a failed refresh leaves both the list and the flag untouched, with no extra bookkeeping. I note this in a comment in onRefresh so nobody adds the reset later. The UPDATE_AREA receiver follows the same path: it sets mPage to 1 and calls autoRefresh, and the new area's page 1 reply decides the flag.

In onLoadMore, when the flag is false, I call loadMoreComplete and return before incrementing mPage. Because the counter doesn't move, the rollback in onError is never needed on this path, and mPage keeps meaning the page most recently requested. Calling loadMoreComplete from inside the load-more callback should be fine for CanRefreshLayout. It is probably the same call the error path makes when a request fails quickly, but I still need to check it on a device to be sure the footer collapses cleanly.

Null handling stays as it is. The old code expected result.clubList to be non-null because addAll throws on null. The new code reads the list into a local, calls isEmpty on it, and then calls addAll. A null list still throws in onNext, just one call earlier. I update that comment so it names both calls. The onError branch doesn't touch the flag, which is correct: a failed load-more says nothing about whether more pages exist, and it already steps the counter back so the same page is requested again.

Beyond the field, onNext, onLoadMore, and the onRefresh comment, the class header comment needs updating, because it says plainly that onLoadMore requests the next page. I reword it to say that paging stops after an empty page and resumes once a page 1 reply brings clubs. The field's own doc explains that only accepted replies change it. The "p" parameter, the ids, and everything else sent to the server stay exactly as they are, and newInstance is unchanged, so the adapter that builds these fragments keeps working as before.

One edge case remains. mPage starts at 0, and a load-more that somehow arrives before the first refresh still goes through, because the flag starts true. That behaviour is unchanged from today. If the first page 1 reply is empty, the list is cleared, the flag goes false, and pull-up does nothing until a later refresh finds clubs.

A test should cover the following. Page 1 with clubs followed by an empty page 2 should give exactly one request for "p" = "2" and none after it, however many more load-more calls follow. After that, a refresh whose page 1 reply has clubs should let the next load-more request page 2 again. A refresh that fails after the end has been reached should leave load-more closed and mPage restored. And an empty reply for page 3 that a refresh overtakes should be dropped without closing load-more on the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of clubs for a club type, filtered by area unless isMyself is set.
- * autoRefresh starts onRefresh, which requests page 1. onLoadMore requests the next page. Replies
- * land on the main thread, where page 1 replaces the list and later pages append to it. A guard
- * drops replies that a newer refresh has overtaken, and onError moves the page counter back. An
- * UPDATE_AREA broadcast reloads the area ids and refreshes again.
+ * autoRefresh starts onRefresh, which requests page 1. onLoadMore requests the next page until a
+ * page comes back empty; after that it sends nothing until a reply for page 1 brings clubs again.
+ * Replies land on the main thread, where page 1 replaces the list and later pages append to it. A
+ * guard drops replies that a newer refresh has overtaken, and onError moves the page counter back.
+ * An UPDATE_AREA broadcast reloads the area ids and refreshes again.
  */
 package com.pelvania.fragment;
 
@@ -59,6 +60,12 @@
     int mPage = 0;
     /** The page shown before a refresh, gone back to when the refresh fails. */
     int mShownPage;
+    /**
+     * False once an accepted reply has brought no clubs, meaning the list has reached its end and
+     * onLoadMore stops asking for further pages. Only replies that pass the stale-reply guard change
+     * it, so a failed or overtaken request leaves it as it was.
+     */
+    boolean mHasMore = true;
 
     /**
      * These "0" defaults are kept when mIsMyself is set; otherwise onCreate and the area receiver
@@ -187,8 +194,14 @@
                             mCanRefreshLayout.refreshComplete();
                             mList.clear();
                         }
-                        // Expects result.clubList to be non-null, since addAll throws on null.
-                        mList.addAll(clubListInfoResponseInfo.result.clubList);
+                        // Expects result.clubList to be non-null, since isEmpty and addAll throw on
+                        // null.
+                        List<ClubInfo> clubs = clubListInfoResponseInfo.result.clubList;
+                        // An empty page marks the end of the list. Every accepted page decides the
+                        // flag afresh, so a page 1 that brings clubs again reopens load-more, and a
+                        // reply dropped by the guard above never touches it.
+                        mHasMore = !clubs.isEmpty();
+                        mList.addAll(clubs);
                         mAdapter.setItems(mList);
                         // loadMoreComplete is called for every accepted page, including page 1, so
                         // neither indicator stays spinning.
@@ -235,6 +248,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for, so the indicator is
+        // stopped without a request and the counter stays on the last page requested.
+        if (!mHasMore) {
+            mCanRefreshLayout.loadMoreComplete();
+            return;
+        }
         // The counter moves forward before the request, which is what lets onError step it back by
         // one on failure.
         mPage++;
@@ -244,6 +263,8 @@
     @Override
     public void onRefresh() {
         // Remembers the current page so that a failed refresh can restore it in onError.
+        // mHasMore is left alone here: if the refresh fails it still describes the list on screen,
+        // and an accepted page 1 reply sets it anew.
         mShownPage = mPage;
         mPage = 1;
         getClub();
